The start-up tests cover the consent dialog only for a user who declines. Nothing checks what accepting does, or that an answered user is not asked again on later screens. The dialog is never confirmed to be on screen before it is clicked, or to close afterwards. The contact manager's banner is checked only in the happy case: it is not checked for a non-Play-Store install or when offline. The tests should also confirm that a non-EEA user gets no blocking dialog. Consent handling is where ad regressions do the most harm, so these paths need coverage.

Today the test class has two tests about ads. adsFollowTheStoredFlags saves the Play Store flag, builds a home screen, checks that ad_layout holds an AdView, opens the contact manager and checks its banner too, then drops the active network and checks that the next home screen hides ad_layout. anEeaUserIsAskedForConsentFirst saves the Play Store flag and "EEA_USER", checks that the home screen starts with no children in ad_layout, and clicks the negative button of whatever ShadowDialog.getLatestDialog() returns. After idling the main looper it checks that "ADS_CONSENT_SET" and "SHOW_NON_PERSONALIZE_ADS" were stored as true and that a freshly built home screen gets its banner.

That leaves a few holes, and they sit in the file's own subject: how the banner follows stored Play Store, network and consent state.

The consent dialog has two answers, and only the negative one is exercised. If the positive button stopped storing "ADS_CONSENT_SET", or started storing the non-personalized flag, nothing here would notice. The same goes for a bug where it stopped showing the banner on the next screen.

The existing test also casts the latest dialog straight to AlertDialog without checking that it is showing. Take a run where the home screen stops opening the dialog. getLatestDialog() then returns null, and the test fails with a NullPointerException inside the cast chain. That is not a clear message that the dialog never appeared. The test also never checks that the dialog goes away after the click.

Nothing pins down that the answer sticks. The home screen reads the stored choice on resume, as the comment at the end of the EEA test says. So a second home screen built after answering should neither show a dialog nor lack a banner. A regression that asked again on every resume would keep the current tests green, because they never look at dialogs after the first click.

On the flags side, the contact manager is checked only when ads should appear. The non-Play-Store case and the offline case are asserted on the home screen alone. The contact manager has its own ad_layout, and probably its own copy of the loading condition, so it deserves the same negative checks. A non-EEA Play Store user is also never checked for an unwanted dialog, although the consent path is what normally stands between that user and the banner.

I stay inside this file and its existing tools. The stored keys are the ones the file already uses: eu_consent_Helper.GOOGLE_PLAY_STORE_USER_KEY, "EEA_USER", "ADS_CONSENT_SET" and "SHOW_NON_PERSONALIZE_ADS". Screens are built with Screens.home(), Screens.tapAndOpen(...) and Robolectric.buildActivity(...).setup(), all of which the file already calls. Setting the Play Store and EEA flags now happens in four tests, so small private helpers keep those tests readable. One helper returns the consent dialog after asserting that it is an AlertDialog and is showing. Another reports whether the latest dialog is still on screen. That second helper treats "no dialog ever" and "an old dialog that was dismissed" the same way, as not showing. This is exactly the question "is the user being asked right now".

I could instead assert that getLatestDialog() is null in the non-EEA case. I reject that because it would also fail on any unrelated dialog the app might show and then dismiss. Null-or-not-showing is the property the tests care about. For the answered user it is also the only workable form: the dismissed consent dialog from the first screen stays the latest dialog. It would be replaced only if a later screen opened a new one.

For the accept case I assert that "ADS_CONSENT_SET" is true and that "SHOW_NON_PERSONALIZE_ADS" reads as false with a default of false. The default of false is deliberate. The positive answer probably either stores false or leaves the key unset. Both mean personalized ads, and either should pass. What must not happen is a stored true. The test then builds another home screen and expects an AdView as its first child in ad_layout, mirroring the decline test.

The answered-user test first answers through the real dialog instead of writing the consent keys by hand. That way it relies only on what the app itself stores. It then builds a second home screen and opens the contact manager from it. At each step it checks that no dialog is showing and that an AdView sits in ad_layout. In the decline test I also add a check that "ADS_CONSENT_SET" is still false before the click. This proves that building the screen alone does not record consent. That would be a real bug, and the final assertTrue would hide it.

Two examples. With an EEA Play Store user who taps the positive button, the present lines assert nothing at all. Under the new test, "ADS_CONSENT_SET" must read true, "SHOW_NON_PERSONALIZE_ADS" must read false, and the next home screen's ad_layout child 0 must be an AdView. With the Play Store flag set and the active network removed, the present lines check only that the home screen's ad_layout is View.GONE. The new lines also require the contact manager's ad_layout to be View.GONE. The same applies to a contact manager built before the Play Store flag is saved.

The comment before the offline step speaks only of the home screen hiding its ad area. I reword it to cover both screens. The "Marks the install as from the Play Store" comment moves onto the helper that now does the marking. No existing assertion is removed or loosened. The negative-button click, the stored flags and the banner checks in the decline test all stay, reached through the same calls. Only the cast now goes through the checked helper.

@@ -7,10 +7,12 @@
 package com.garrilio.SimDatils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
@@ -48,6 +50,30 @@
         return activity.findViewById(R.id.ad_layout);
     }
 
+    /** Marks the install as from the Play Store, the condition for loading any ad. */
+    private static void markPlayStoreUser() {
+        FastSave.getInstance().saveBoolean(eu_consent_Helper.GOOGLE_PLAY_STORE_USER_KEY, true);
+    }
+
+    /** Marks the user as in the EEA, who must answer the consent dialog before any banner. */
+    private static void markEeaUser() {
+        FastSave.getInstance().saveBoolean("EEA_USER", true);
+    }
+
+    /** Returns the dialog the last screen opened, after checking it is an alert on screen. */
+    private static AlertDialog shownConsentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog);
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** True when the latest dialog any screen opened is still on screen. */
+    private static boolean aDialogIsShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     @Test
     public void startsAndOpensBothManagers() {
         // Robolectric builds the manifest's application class first, so the checks below see the
@@ -83,12 +109,14 @@
 
     @Test
     public void adsFollowTheStoredFlags() {
-        // Not installed from the Play Store: no ad.
+        // Not installed from the Play Store: no ad, on the home screen or the contact manager.
         assertEquals(View.GONE, adLayout(Screens.home()).getVisibility());
+        assertEquals(View.GONE, adLayout(Robolectric.buildActivity(ContactManagerActivity.class).setup().get()).getVisibility());
 
-        // Marks the install as from the Play Store, the condition for loading any ad.
-        FastSave.getInstance().saveBoolean(eu_consent_Helper.GOOGLE_PLAY_STORE_USER_KEY, true);
+        markPlayStoreUser();
         HomeActivity home = Screens.home();
+        // A user outside the EEA is never held up by a consent dialog.
+        assertFalse(aDialogIsShowing());
         assertTrue(adLayout(home).getChildAt(0) instanceof AdView);
         // A screen resumed again still shows one banner.
         assertEquals(1, adLayout(Robolectric.buildActivity(HomeActivity.class).setup().pause().resume().get()).getChildCount());
@@ -102,27 +130,68 @@
 
         // Offline: no ad.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Removing the active network makes the next home screen hide its ad area, even with the
-        // Play Store flag still set.
+        // Removing the active network makes the next home and contact manager screens hide their
+        // ad areas, even with the Play Store flag still set.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(View.GONE, adLayout(Screens.home()).getVisibility());
+        assertEquals(View.GONE, adLayout(Robolectric.buildActivity(ContactManagerActivity.class).setup().get()).getVisibility());
     }
 
     @Test
     public void anEeaUserIsAskedForConsentFirst() {
-        FastSave.getInstance().saveBoolean(eu_consent_Helper.GOOGLE_PLAY_STORE_USER_KEY, true);
+        markPlayStoreUser();
         // An EEA user sees the consent dialog first and gets no banner until answering it.
-        FastSave.getInstance().saveBoolean("EEA_USER", true);
+        markEeaUser();
         HomeActivity home = Screens.home();
         assertEquals(0, adLayout(home).getChildCount());
+        // Opening the screen alone records no consent.
+        assertFalse(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog consent = shownConsentDialog();
+        consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs work posted to the main thread before the stored flags are read.
         ShadowLooper.idleMainLooper();
+        assertFalse(consent.isShowing());
         assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
         assertTrue(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
         // Only a home screen built after answering gets the banner, since the stored choice is
         // read when a screen resumes.
         assertTrue(adLayout(Screens.home()).getChildAt(0) instanceof AdView);
     }
+
+    @Test
+    public void anEeaUserWhoAcceptsGetsPersonalizedAds() {
+        markPlayStoreUser();
+        markEeaUser();
+        HomeActivity home = Screens.home();
+        assertEquals(0, adLayout(home).getChildCount());
+
+        AlertDialog consent = shownConsentDialog();
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(consent.isShowing());
+        assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
+        // Accepting is the opposite answer to declining, so the non-personalized flag is not set.
+        assertFalse(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
+        assertTrue(adLayout(Screens.home()).getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void anAnsweredEeaUserIsNotAskedAgain() {
+        markPlayStoreUser();
+        markEeaUser();
+        Screens.home();
+        shownConsentDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(aDialogIsShowing());
+
+        // The stored answer holds for later screens: neither the home screen nor the contact
+        // manager asks again, and both show their banner straight away.
+        HomeActivity home = Screens.home();
+        assertFalse(aDialogIsShowing());
+        assertTrue(adLayout(home).getChildAt(0) instanceof AdView);
+        ContactManagerActivity contactManager = Screens.tapAndOpen(home, R.id.lin_contact_manager, ContactManagerActivity.class);
+        assertFalse(aDialogIsShowing());
+        assertTrue(adLayout(contactManager).getChildAt(0) instanceof AdView);
+    }
 }
